The sort tests only prove that size descending reorders the list. The other five choices in the sort dialog (name, date, name descending, date oldest, size ascending) are checked for which radio button is ticked, but nothing confirms that applying them actually puts the apps in the promised order. Nothing checks either that a sort stored from an earlier session is used when the screen opens. A broken comparator for any of those choices would pass unnoticed. The suite should pin the resulting order for every sort choice, both when applied from the dialog and when the screen starts with it already stored.

Today sortDialogAppliesTheChosenOrderAndCancelOnlyCloses picks rb_size_descending, applies it, and asserts that apps reads beta then Alpha. That is the only place the suite looks at the order a sort produces. sortDialogButtonsMatchStoredValuesBothWays walks all six sort_type values, but it only checks which radio button is checked and what number Apply writes back. It never looks at the list. listsUserAppsInAGridWithTitleAndBadge covers the default order with nothing stored. So the comparators for name, date, name descending, date oldest and size ascending are never checked, and neither is a stored non-default sort_type at start.

The fixture already gives every sort something to show. Alpha is 1 MB and beta is 3 MB. Their labels differ in letter case. They are installed with 1_000L and 2_000L, which is probably the install time, so beta is the newer one. That makes beta both newer and larger than Alpha. For two apps each sort has one of two outcomes, and I can write them down as a table indexed like the buttons. Name (1) gives Alpha, beta. Date (2), newest first, gives beta, Alpha. Name descending (3) gives beta, Alpha. Date oldest (4) gives Alpha, beta. Size ascending (5) gives Alpha, beta. Size descending (6) gives beta, Alpha. The name sorts come out the same whether or not the comparison ignores case, because both 'a' and 'A' sort before 'b'. So the table does not depend on a detail the tests don't otherwise pin.

The button ids are currently a local array inside sortDialogButtonsMatchStoredValuesBothWays, with the comment that button b stands for sort_type b + 1. The new tests need the same mapping. I'll hoist it to a static SORT_BUTTONS field next to prefs and keep the comment there. The existing test will just read from it, so its checks stay exactly as they are. Next to it goes SORTED_LABELS, a list of expected label lists in the same index order, with a comment on why the descending entries put beta first.

The first new test, everySortChoiceOrdersTheList, starts the activity once. For each sort_type from 1 to 6 it opens the dialog with iv_sort, clicks SORT_BUTTONS[sortType - 1], presses btn_apply, and compares labels(activity.apps) with SORTED_LABELS.get(sortType - 1). Running the choices in sequence on one activity also catches a sort that leaves the previous order in place. For example, after name descending gives beta, Alpha, choosing date oldest must flip it back to Alpha, beta, whereas a no-op would keep beta first. Starting at name from the default is trivially right, so the sequence matters more than the first step. I'll also idle and read tv_app_name on the first row, so the shown rows follow apps and not just the field. The search test already shows that idling is enough for the rows to be laid out before using findViewHolderForAdapterPosition.

The second test, storedSortTypeOrdersTheListAtStart, writes each sort_type into prefs, calls start() and checks the resulting apps. The only start-up evidence today is the default path. A stored 6 should open with beta, Alpha, and a stored 4 with Alpha, beta. Without this test, a start-up path that ignored the stored value and always sorted by name would pass for 1, 4 and 5 and fail only for 2, 3 and 6. The check needs all six.

I considered folding the order checks into sortDialogButtonsMatchStoredValuesBothWays, since it already loops over every sort_type. But that test deliberately overwrites the stored value with 0 before Apply to prove where the written value comes from. Mixing list-order checks into it would blur two separate claims. Separate tests keep the failure messages pointed at the comparator rather than at the radio-button mapping.

The setUp comment explains only the size and case differences. Now the dates matter too, so I'll add a sentence there saying Alpha was installed before beta. That way a reader understands the date rows of the table without chasing the install arguments.

Nothing in MainActivity changes and no existing assertion is loosened; the shared button array holds the same six ids in the same order. The date rows rest on 1_000L being the earlier install time, which the argument order in setUp suggests. If that reading were wrong, the new test would say so plainly rather than pass silently.

@@ -62,10 +62,22 @@
 
     private SharedPreferences prefs;
 
+    // Button b is the one for sort_type b + 1, from 1 for name to 6 for size descending.
+    private static final int[] SORT_BUTTONS = {R.id.rb_name, R.id.rb_date, R.id.rb_name_descending,
+            R.id.rb_date_oldest, R.id.rb_size_ascending, R.id.rb_size_descending};
+
+    // Entry b is the order expected for sort_type b + 1. beta is both newer and larger than Alpha,
+    // so it comes first in date (newest first), name descending and size descending.
+    private static final List<List<String>> SORTED_LABELS = Arrays.asList(
+            Arrays.asList("Alpha", "beta"), Arrays.asList("beta", "Alpha"),
+            Arrays.asList("beta", "Alpha"), Arrays.asList("Alpha", "beta"),
+            Arrays.asList("Alpha", "beta"), Arrays.asList("beta", "Alpha"));
+
     @Before
     public void setUp() {
         // Alpha at 1 MB and beta at 3 MB differ in size and in letter case, so the size sorts and
-        // the case-insensitive search have something to show.
+        // the case-insensitive search have something to show. Alpha is installed before beta, so
+        // the date sorts have an order to show as well.
         SampleApps.install("org.sample.alpha", "Alpha", 1_000L, SampleApps.MB);
         SampleApps.install("org.sample.beta", "beta", 2_000L, 3 * SampleApps.MB);
         ApplicationInfo system = SampleApps.install("org.sample.system", "System", 3_000L, 1).applicationInfo;
@@ -193,9 +205,7 @@
     @Test
     public void sortDialogButtonsMatchStoredValuesBothWays() {
         MainActivity activity = start();
-        // Button b is the one for sort_type b + 1, from 1 for name to 6 for size descending.
-        int[] buttons = {R.id.rb_name, R.id.rb_date, R.id.rb_name_descending,
-                R.id.rb_date_oldest, R.id.rb_size_ascending, R.id.rb_size_descending};
+        int[] buttons = SORT_BUTTONS;
         for (int sortType = 1; sortType <= 6; sortType++) {
             prefs.edit().putInt("sort_type", sortType).commit();
             activity.findViewById(R.id.iv_sort).performClick();
@@ -208,6 +218,34 @@
             prefs.edit().putInt("sort_type", 0).commit();
             dialog.findViewById(R.id.btn_apply).performClick();
             assertEquals(sortType, prefs.getInt("sort_type", 0));
+        }
+    }
+
+    @Test
+    public void everySortChoiceOrdersTheList() {
+        MainActivity activity = start();
+        // The choices are applied one after another on the same activity, so a sort that keeps
+        // the previous order instead of applying its own shows up as a wrong list.
+        for (int sortType = 1; sortType <= 6; sortType++) {
+            activity.findViewById(R.id.iv_sort).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(SORT_BUTTONS[sortType - 1]).performClick();
+            dialog.findViewById(R.id.btn_apply).performClick();
+            List<String> expected = SORTED_LABELS.get(sortType - 1);
+            assertEquals(expected, labels(activity.apps));
+            // The shown rows follow the same order once the list has been laid out again.
+            idle();
+            View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(expected.get(0), ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void storedSortTypeOrdersTheListAtStart() {
+        // A sort_type stored by an earlier session is applied when the list first loads.
+        for (int sortType = 1; sortType <= 6; sortType++) {
+            prefs.edit().putInt("sort_type", sortType).commit();
+            assertEquals(SORTED_LABELS.get(sortType - 1), labels(start().apps));
         }
     }
 
